The reading history can only forget one document at a time, and only by its exact path. When a folder is deleted, the entries of the documents inside it stay behind and point to nothing, and deleting a selection means a separate pass over the history for each file. It should be possible to drop several files from the history in one go, and a folder, whether alone or in a selection, should take along the entries of everything below it. An entry stored with doubled separators in its path should match as well. Removing a single document must otherwise work as today.

`removeReadingFromHistory` takes one `File`, loads the records, and drops those whose `mPath` is equal to `file.getPath()`. That is right for a single document, but equality is the only relation it knows. A folder is never recorded as a reading itself, so handing it a deleted folder matches nothing, and the documents that went with the folder keep their entries. A selection is awkward for another reason: a caller has to loop, and every turn loads the whole history again.

Both gaps come from the same place, the single string comparison inside the loop. If the question becomes "is this entry's path one of the given ones, or below one of them", then one walk over the records answers it for a file, a folder or any mix. So I want a public `removeReadingsFromHistory` that takes a collection of files, with the existing method passing its one file on to it. Existing callers, such as `ConvertShareActivity` and `RecentStarredActivity`, keep compiling against the same signature, and there is only one removal rule to maintain.

For the "below" part, the obvious tool is `startsWith` on the path, but it needs care. Without a trailing separator `/sdcard/Docs` would also claim `/sdcard/Docs2/a.pdf`; with one appended, an empty path turns into `/` and would match every absolute path in the history. Instead I start at the entry's own path and climb through `getParentFile()`, checking at each step whether that path is in the set of given paths. This compares whole path components, and an empty path can only match an entry whose path is itself empty.

Take a history with `/sdcard/Docs/a.pdf`, `/sdcard/Docs/old/b.pdf` and `/sdcard/Docs2/c.pdf`. Removing `/sdcard/Docs` today compares that string with each of the three, finds no equal one and leaves all of them. With the climb, the first entry reaches `/sdcard/Docs` after one step and the second after two, so both go. The third passes `/sdcard/Docs2`, `/sdcard` and `/` without a hit and stays. Removing `/sdcard/Docs/a.pdf` drops just the first entry under either rule.

Nothing here may ask the disk what is a folder, because the natural moment to call this is after the deletion, when `isDirectory()` would answer false. Climbing the path needs only the strings, so the call works before or after the files are gone. For a plain document the wider rule changes nothing, since no other document can lie beneath it.

There are two details in the comparison itself. An entry with a null `mPath` is simply not matched today, because `equals` returns false, whereas `new File(null)` would throw; the climb therefore has to treat a null path as not matched. Also, `File` collapses doubled separators. An entry stored as `/sdcard//a.pdf` is compared raw today and so never equals the normalised path of the file; going through `File` on both sides makes it match, which I consider the right result.

The new method stays `synchronized` like the one it serves, and the nested call is harmless since the lock is reentrant. Gathering the paths into a `HashSet` first keeps each step of the climb to one lookup, however many files are selected. The `removed` flag is still set in the loop, so the code after it, which presumably writes the records back, should need no change. An empty collection matches nothing and leaves the flag false. The class comment talks about the id as the key, so it should also say that removal goes by path.

A test should pin down the folder case with an entry at depth one, one at depth two and one in a sibling folder that shares the name prefix, expecting only the sibling to survive. A second should remove two unrelated documents in one call and check that a third stays. An empty path should leave ordinary entries alone, and the single-file call should still drop only its own document. None of these needs real files on disk. Any screen that deletes folders still has to call this; that is a separate step.

@@ -12,11 +12,16 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The reading history: the documents opened in the reader, newest last, at most MAX_COUNT, kept in
- * the module's store. An entry is keyed by its id (the path's hash).
+ * the module's store. An entry is keyed by its id (the path's hash). Removal goes by path, and a
+ * folder takes along the entries of the documents in it.
  */
 public final class RecentReadingManager {
     private static final String STORE = "reading_history";
@@ -52,12 +57,23 @@
     }
 
     public static synchronized void removeReadingFromHistory(File file) {
+        removeReadingsFromHistory(Collections.singletonList(file));
+    }
+
+    /**
+     * Drops the entries of all the given files in one go. A folder stands for every document in
+     * it, at any depth; the files need not exist any more.
+     */
+    public static synchronized void removeReadingsFromHistory(Collection<File> files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
         ArrayList<FileRecord> records = getReadingHistoryData();
-        String path = file.getPath();
         Iterator<FileRecord> iterator = records.iterator();
         boolean removed = false;
         while (iterator.hasNext()) {
-            if (path.equals(iterator.next().mPath)) {
+            if (isCoveredBy(iterator.next().mPath, paths)) {
                 iterator.remove();
                 removed = true;
             }
@@ -65,6 +81,21 @@
         if (removed) {
             CloudConfigStore.getInstance().write(STORE, KEY, records);
         }
+    }
+
+    /**
+     * Whether the path is one of the given paths or lies below one of them. Goes by the names
+     * alone, so it also holds for files that are already deleted.
+     */
+    private static boolean isCoveredBy(String path, Set<String> paths) {
+        File current = path != null ? new File(path) : null;
+        while (current != null) {
+            if (paths.contains(current.getPath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
